The loading arc ignores the opacity it is given. Every draw derives the alpha from the pop-in animation alone, so a translucent colour is painted opaque once the pop-in ends, and a value passed to setAlpha is lost at the next frame. Wanted: the arc honours the alpha in its constructor colour and the alpha from setAlpha, and still fades in. Reading the alpha or colour filter back should return what was set, with alpha limited to 0 to 255. Changing either should redraw the arc, even when idle. Opaque colours at default alpha must look as they do today.

The fault sits in one assignment in draw: paint.alpha becomes (0xFF * popup).toInt(). This expression knows only popup, the pop-in progress, and treats 0xFF as the final opacity. Whatever alpha the paint holds before that line is replaced on every frame.

Two inputs are lost this way. The first is the alpha channel of the constructor's color argument, because the assignment overrides it before anything is drawn. The second is the value given to setAlpha, which writes straight to paint.alpha. The comment above setAlpha admits as much: the value lasts only until the next draw. A host that fades the drawable through setAlpha therefore sees no effect at all.

Take a colour whose alpha is 128, with popup at 1. The present line computes 255, so a half-transparent colour appears fully opaque. Suppose the host also calls setAlpha(128). The paint holds 128 for a moment, draw sets it to 255 again, and the result is the same opaque arc.

The right result is the product of three factors: the colour's own alpha, the alpha the host asks for, and popup. That is how a fade normally combines with a translucent colour, and each factor keeps its meaning. With the example above, 128 * 128 / 255 gives 64 in integer arithmetic, and popup 1 leaves it at 64. At popup 0.5 the result is 32, where the present line gives 127.

To form that product I need the two inputs stored apart from the paint. The paint cannot serve as the store, because draw writes the combined value into it, and reading that value back would multiply the fade in again on each frame. So I keep colorAlpha, read once from color with Color.alpha, and callerAlpha, which starts at opaqueAlpha and changes only through setAlpha. The paint's alpha then becomes a derived value that draw may overwrite freely.

I considered updating the paint whenever popup or the host's alpha changes, and leaving draw without any alpha work. That spreads one rule over several setters and makes the result depend on each of them remembering to recompute. Computing the alpha in draw, where it is already computed today, keeps the rule in one small function, currentArcAlpha, and makes the order of calls irrelevant.

Rounding deserves care, because the common case must not shift. For an opaque colour and the default alpha, 255 * 255 / 255 is exactly 255. Multiplying by popup 0.5 and truncating gives 127, the same as the present expression. That is why I combine the two integer alphas first and apply popup last, with the same toInt() truncation. Every popup value then gives the same alpha as before in the opaque case.

Now that setAlpha's argument is kept, its range matters. Today an out-of-range value does no lasting harm, since the next draw discards it. Once stored, 300 would push the product above 255 and -5 would make it negative, neither of which is a valid paint alpha. I clamp the argument to 0 through opaqueAlpha, so 300 acts as 255 and -5 acts as 0.

Storing the value is not enough if nothing repaints. While the rotation runs, the arc is probably redrawn on every angle step anyway, but an idle drawable has no such trigger. setAlpha therefore calls invalidateSelf() when the clamped value differs from the stored one. If the value is unchanged I return early, because the picture would be the same.

setColorFilter has the matching half of this gap. It does store the filter in the paint, so the filter survives draw, but it requests no redraw, and an idle arc keeps its old look until something else repaints it. Adding invalidateSelf() there fits the same purpose: an appearance setting from the host should take effect when it is made.

The getters need attention too. The base Drawable reports an alpha of 255 and no colour filter unless a subclass overrides those methods, so a host that saves the current alpha before a fade would restore the wrong number. getAlpha returns callerAlpha, not the combined value. A host that sets 128 should read 128, whatever the colour or the pop-in progress is at that moment. getColorFilter returns the filter held by the paint.

One visible consequence has to be accepted knowingly. SpeakerButton builds the drawable from progressColor and progressWidth, and if progressColor carries an alpha below 255, its spinner becomes lighter, which is the point of the fix. A colour int written without an alpha byte has alpha 0, though. Today it is drawn opaque and afterwards it is invisible. It still has to be checked that progressColor always includes its alpha; I expect so, since colour resources normally do. SpeakerButton's existing constructor, draw, start and stop calls still compile as they are.

Some comments become false with this behaviour and have to follow it. The header says that alpha is scaled by popup alone, the example in draw gives 127 for popup 0.5 without naming a condition, and the remark on setAlpha describes the defect itself. The header and setAlpha should state the new rule, and the example in draw should say that it assumes an opaque colour and the default alpha. The arc's geometry does not enter into any of this, so the rectangle that draw derives from popup stays as it is.

A test should draw at fixed popup values and check the alpha that reaches the canvas. The cases worth pinning are an opaque colour at popup 0.5 giving 127, setAlpha(128) on an opaque colour at popup 1 giving 128, and the doubly translucent case giving 64. Drawing twice in a row should give the same alpha both times, which guards against the fade compounding. Further cases are getAlpha after 300 and -5, and a callback that counts invalidations on an idle drawable when the alpha or the colour filter changes.

@@ -2,13 +2,16 @@
  * Draws a spinning 330 degree arc that grows out of the centre of its bounds and fades in when
  * started. start runs two animators together: one turns angle from 0 to 360 every 900 ms without
  * end, the other moves popup from 0 to 1 once over 150 ms. draw reads both values, scaling the
- * arc's rectangle and alpha by popup. onBoundsChange keeps arcBounds inset from the bounds.
+ * arc's rectangle by popup. The arc's alpha is the product of three factors: the alpha of the
+ * colour given to the constructor, the alpha given to setAlpha, and popup. onBoundsChange keeps
+ * arcBounds inset from the bounds.
  */
 package com.cynolor.speechkit.view.speakerdrawable
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -36,6 +39,16 @@
     private var running: Boolean = false
     private val paint: Paint
     private val arcBounds = RectF()
+    /**
+     * Alpha of the constructor's colour, 0 to 255. It is kept apart from paint, because draw
+     * overwrites the paint's alpha on every frame.
+     */
+    private val colorAlpha: Int = Color.alpha(color)
+    /**
+     * Alpha last given to setAlpha, 0 to 255. Like colorAlpha it is an input to the alpha that
+     * draw sets, never the combined result.
+     */
+    private var callerAlpha: Int = opaqueAlpha
     private val angleProperty = AngleProperty(Float::class.java)
     private val popupProperty = PopupProperty(Float::class.java)
     /**
@@ -67,9 +80,9 @@
 
     override fun draw(canvas: Canvas) {
         val startAngle = angle
-        // Example: popup 0.5 gives alpha 127, and with arcBounds left 10 and right 90 the arc's
-        // rectangle spans 30 to 70 around centre 50.
-        paint.alpha = (0xFF * popup).toInt()
+        // Example: with an opaque colour and the default alpha, popup 0.5 gives alpha 127. With
+        // arcBounds left 10 and right 90 the arc's rectangle then spans 30 to 70 around centre 50.
+        paint.alpha = currentArcAlpha()
         if (popup < 1) {
             val div = RectF()
             div.left = arcBounds.left / 2f + arcBounds.right / 2f - arcBounds.width() / 2f * popup
@@ -85,14 +98,35 @@
     }
 
     /**
-     * This alpha lasts only until the next draw, which sets it again from popup.
+     * Sets the opacity of the whole drawable. It is multiplied with the colour's own alpha and
+     * with popup on each draw, so it also holds while the arc is still fading in. Values outside
+     * 0 to 255 are clamped.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, opaqueAlpha)
+        if (newAlpha == callerAlpha) return
+
+        callerAlpha = newAlpha
+        // Without this an idle drawable would keep showing its old opacity.
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the alpha given to setAlpha, without the colour's alpha or popup, so a caller can
+     * save it and set it again later.
+     */
+    override fun getAlpha(): Int {
+        return callerAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        // As in setAlpha, the change has to show even when no animator is running.
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -133,6 +167,18 @@
         invalidateSelf()
     }
 
+    /**
+     * Alpha to draw the arc with at the current popup.
+     *
+     * Example: colorAlpha 128 and callerAlpha 128 give 64 once popup is 1, and 32 at popup 0.5.
+     */
+    private fun currentArcAlpha(): Int {
+        // The two integer alphas are combined first, so an opaque colour at the default alpha
+        // gives exactly 255 here and only popup scales it.
+        val fullAlpha = colorAlpha * callerAlpha / opaqueAlpha
+        return (fullAlpha * popup).toInt()
+    }
+
     private class AngleProperty(type: Class<Float>) : Property<LoadingDrawable, Float>(type, "angle") {
         override fun get(obj: LoadingDrawable): Float {
             return obj.angle
@@ -159,5 +205,10 @@
         private val rotationDuration = 900
         private val sweepDuration = 150
         private val arcSweep = 330
+        /**
+         * Highest alpha value, and the divisor that brings a product of two alphas back to
+         * the range 0 to 255.
+         */
+        private val opaqueAlpha = 0xFF
     }
 }
